The launcher always switches off the SDK's own success and failure pages, so a host app with no result screen of its own cannot have the SDK show one. Let callers opt in to those pages per launcher, keeping them hidden unless asked for.

Today buildSdkBundle puts false under both showSuccessPage and showFailPage, as literals. The bundle is the only place where these settings appear in this method, and it is static with only the input data as its argument, so nothing a caller does to the launcher can reach them. An app that wants the user to see an outcome page has to draw one itself, although the SDK evidently has both.

I want the choice to live on the launcher, next to the activity, because it describes how the host app presents verification and is not part of the identity data. Putting it into InputData would mix a screen preference into a model that probably mirrors what the web page sends. An extra constructor argument would also work, but a bare boolean next to the activity reads poorly at the call site; a named setter is clearer. One switch for both pages is enough: showing only one of them would leave the user with a screen in one outcome and nothing in the other. To read the setting, buildSdkBundle has to become an instance method; it is private, so that does not affect other classes.

With a new launcher and no further call, the bundle still carries false and false, which is what CloudFaceVerifyHandler gets today, since it only constructs the launcher and calls verify. After setShowResultPages(true), the same input gives true and true, where at present there is no way to get anything but false. The colorMode entry stays "white" in both cases. The comment that calls every other entry fixed stops being accurate, so it has to change too.

The value is read when the bundle is built, so the setter must be called before verify, and I say so in its Javadoc. With the pages on, the SDK probably delivers its result only once the user leaves the page; that should be checked on a device. A test should pin both booleans for the default, for true, and for true followed by false.

@@ -22,9 +22,18 @@
  */
 public final class FaceVerifyLauncher {
     private Activity activity;
+    private boolean showResultPages = false;
 
     public FaceVerifyLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the SDK shows its own success and failure pages. They are hidden by default.
+     * Call this before verify; a verification that has already started is not affected.
+     */
+    public void setShowResultPages(boolean showResultPages) {
+        this.showResultPages = showResultPages;
     }
 
     private void startFaceVerify(final JsVerifyRealNameInfoParams.InputData inputData,
@@ -76,7 +85,7 @@
      * wrong order. Note that openApiUserId comes before openApiSign here, unlike the field order
      * in the model.
      */
-    private static Bundle buildSdkBundle(JsVerifyRealNameInfoParams.InputData inputData) {
+    private Bundle buildSdkBundle(JsVerifyRealNameInfoParams.InputData inputData) {
         Bundle bundle = new Bundle();
         WbCloudFaceVerifySdk.InputData inData = new WbCloudFaceVerifySdk.InputData(
                 inputData.mUserName,
@@ -91,11 +100,11 @@
                 FaceVerifyStatus.Mode.REFLECTION,
                 inputData.mKeyLicence);
 
-        // The SDK input goes in under the key "inputData"; the other entries are fixed settings,
-        // the same on every call.
+        // The SDK input goes in under the key "inputData". Both result pages follow
+        // setShowResultPages; the color mode is a fixed setting, the same on every call.
         bundle.putSerializable("inputData", inData);
-        bundle.putBoolean("showSuccessPage", false);
-        bundle.putBoolean("showFailPage", false);
+        bundle.putBoolean("showSuccessPage", showResultPages);
+        bundle.putBoolean("showFailPage", showResultPages);
 
         bundle.putString("colorMode", "white");
         return bundle;
